Deleting a duplicate from the cleanup screens does not reliably do or report what it claims. Each delete pass walks a group's list by index and removes matches as it goes, so the entry that slides into the freed slot is never checked: two adjacent matches leave one behind. The result dialog always says one file was deleted and shows one file's size, and the Settings counter and the cleaned-files total always move by one, even when several files matched. All matching files should go, and the counters, the total and the dialog should reflect the real number and combined size.

Each of the five private delete methods follows the same shape. It picks a group by the item's rating or count minus one, gets the group's file list, and runs a forward loop with `i` from 0 while `i < size()`. When the entry at `i` matches the key attribute (getType, getBitrate, getWidth or getPages), it calls AppState.deleteFile and then removes that entry from the list. The loop then increments `i` as usual.

That is where the first problem sits. Removing the entry at `i` shifts every later entry down by one, so the element that was at `i + 1` is now at `i`, and the increment moves past it without a look. Take an audio group whose files are A (type 2), B (type 2), C (type 5) and an item of type 2. At `i = 0` A matches, gets deleted and removed, and the list becomes B, C. The loop goes to `i = 1`, sees C, which does not match, and ends. B is still on disk and still in the group, although it has exactly the key the pass was meant to remove. The same pattern is in all five methods, including the video-backed image path where two lists are pruned in step.

The second problem is reporting. Every show method lowers its Settings counter with `-1`, raises AppSettings' cleaned-files total with `+1`, and builds the dialog label as the deleted label plus the literal `"1"`. The saved-space text formats a single value read from the item passed in: getDate for the audio path, getLength for the document and other paths, getSize for image and video. So even when the delete method removed three files, the user is told one file and one file's size, the counter drops by one and the persisted total grows by one. This is wrong even after the loop is fixed, and fixing the loop makes multiple matches more common, so both have to change together.

For the loop I step `i` back by one right after a removal. The code already removes by object with `remove(audioFile)` and friends, and I keep that call so that its semantics do not change. The only difference is that the slot just vacated gets inspected again. In the example, A is removed at `i = 0`, `i` goes back to 0, B is now at 0 and matches, it is removed, `i` goes back to 0, C is at 0 and does not match, and the loop ends with only C left. Each removal takes an element that was just read from the list, so the list always shrinks when `i` steps back, and the loop cannot spin forever.

Iterating backwards would also avoid the skip. But the image path reads `selectedVideos.get(i)` alongside `videoInfos.get(i)` and removes both, relying on the two lists being aligned index by index. The step-back keeps the existing forward walk and the existing pairing. After a removal both lists have shrunk by one, so position `i` in each again refers to corresponding entries. A reversed loop would work for the four simple methods, but I prefer one pattern everywhere. An Iterator with `remove()` does not fit the image path either, because it drives two lists.

To report the real outcome, the delete methods need to hand back two numbers: how many files they removed and the summed size of those files. I add two instance fields, `deletedCount` and `freedBytes`, and reset both to zero just before each loop. On every match the method increments the count and adds the deleted file's size. It uses the same accessor the show method used to format before: getDate for FileInfo, getLength for AudioInfo and ImageInfo, getSize for VideoInfo and DocumentInfo. The sum goes into a long. formatSize probably takes a numeric size, since it formats byte counts, and a long covers several large videos without overflow.

I considered making each delete method return the count and passing it to the show method. That still leaves the size to carry. A small result object would be a new type for two numbers used in one place. Fields fit this class, which already keeps per-kind state in fields so that the show methods rebuild from the lists just pruned. The update methods always call delete and then show back to back on the same object, so nothing reads the fields in between.

The show methods then stop taking the item, because everything they reported from it now comes from the fields. Their signatures become parameterless, and the five update methods call them without `get(0)`. The update methods still use the first item of the list to drive the delete, and an empty list still throws IndexOutOfBoundsException there as before. Their public signatures do not change, so the existing call from the dialogs code, `updateAudios(AppState.collectedFiles, AppState.audioGroups)`, compiles and behaves as before apart from the corrected deletion and reporting.

Inside each show method the adapter is still rebuilt and attached first, exactly as now, so the RecyclerView always reflects the pruned groups. After that comes a check: if `deletedCount` is zero, the method returns. That can happen when the item's rating points at a group that no longer holds a file with its key, for example if the list was already pruned. Today that case still lowers the counter, bumps the cleaned total and claims one file was freed, which is simply false. Otherwise the counter is lowered by `deletedCount`, the total is raised by `deletedCount`, the label appends `deletedCount` instead of `"1"`, and the saved space formats `freedBytes`.

Which Settings counter each show method lowers stays as it is; showAudios still lowers the image count and so on. Which callback slot `this` fills in showSingleMemoryRegainedDialog stays the same too. Those pairings are not part of this task. I leave the dialog method name alone even though it says single; it still shows one dialog, now with the right figures.

Several comments become false and need mending. The file header says one entry is deleted, that the same item goes to the show method, and that one counter is lowered with no amount given. The comments in showAudios say the counter drops by one, the total grows by one per deletion, the label always reports one deletion and the saved space is `file.getDate()`. The short docs on the other show methods say the saved space comes from a single accessor call. I rewrite each to describe the count and the summed size, and I add a comment on the new fields and at the step-back.

An example for the image path: a group whose videos are X (width 1920), Y (width 1920), Z (width 1280), with the activity's copy holding the same three in order, and an item of width 1920 and sizes 10 MB and 12 MB for X and Y. Today X is deleted from both lists, Y is skipped, the dialog reads the image label plus "1" with the item's getSize, the document counter drops by 1 and the total grows by 1. With the change, X and then Y are deleted from both lists, leaving only Z in each. The dialog reads the label plus "2" and the formatted 22 MB, the document counter drops by 2 and the total grows by 2.

Tests should pin down the adjacency case above for each of the five kinds: two consecutive matches, plus one at the end of the list, are all removed and deleteFile is called once per file. They should also cover the image path keeping `allGroups` aligned after consecutive removals, the counter and total moving by exactly the number deleted, and the label and saved-space text carrying that number and the summed size. A no-match call should rebuild the adapter but leave the counter and total untouched and open no dialog.

@@ -1,12 +1,14 @@
 /*
- * Deletes one duplicate entry from one of five kinds of grouped lists, then rebuilds that list's
+ * Deletes duplicate entries from one of five kinds of grouped lists, then rebuilds that list's
  * adapter and reports the result. Each public update method stores the caller's group list in a
  * field, passes the first item of the given list to the matching private delete method, and then
- * passes the same item to the matching show method. A delete method uses the item's rating, or
- * count, minus one as the index of its group. It then removes files in that group whose key
- * attribute equals the item's, calling AppState.deleteFile for each. A show method attaches a new
- * adapter to the related activity's static RecyclerView, lowers one Settings counter, raises the
- * persisted cleaned-files total and opens a memory-regained dialog.
+ * calls the matching show method. A delete method uses the item's rating, or count, minus one as
+ * the index of its group. It then removes every file in that group whose key attribute equals the
+ * item's, calling AppState.deleteFile for each, and records how many files it removed and their
+ * summed size. A show method attaches a new adapter to the related activity's static
+ * RecyclerView; when at least one file was removed it lowers one Settings counter and raises the
+ * persisted cleaned-files total by that number, and opens a memory-regained dialog that reports
+ * the number and the summed size.
  */
 package om.photogallery.gallery.cleanup;
 
@@ -62,6 +64,13 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Filled by each delete method: how many files it removed from the group and the summed size
+     * of those files, which the matching show method then reports.
+     */
+    private int deletedCount;
+    private long freedBytes;
+
+    /**
      * One group list per kind, each replaced by the list passed to its update method, so a rebuilt
      * adapter reads the same list object that was just pruned.
      */
@@ -92,13 +101,19 @@
         int bitrate = mediaInfo.getType();
         FileGroup mediaGroup = fileGroups.get(rating - 1);
         List<FileInfo> audioInfos = mediaGroup.getFiles();
+        deletedCount = 0;
+        freedBytes = 0;
         for (int i = 0; i < audioInfos.size(); i++) {
             FileInfo audioFile = audioInfos.get(i);
                 // A file matches when its getType() equals the item's; its name goes to
                 // AppState.deleteFile before the entry is removed from the group's list.
                 if (audioFile.getType() == bitrate) {
                     AppState.deleteFile(activity, context, audioFile.getName());
+                    deletedCount++;
+                    freedBytes += audioFile.getDate();
                     audioInfos.remove(audioFile);
+                    // The next entry has moved into slot i, so look at that slot again.
+                    i--;
                 }
         }
         // Stores the pruned list back on the group and sets selected to the value the group
@@ -117,11 +132,17 @@
         int bitrate = mediaInfo.getBitrate();
         AudioGroup audioGroup = audioGroups.get(rating - 1);
         List<AudioInfo> audioInfos = audioGroup.getAudios();
+        deletedCount = 0;
+        freedBytes = 0;
         for (int i = 0; i < audioInfos.size(); i++) {
             AudioInfo audioFile = audioInfos.get(i);
             if(audioFile.getBitrate() == bitrate) {
                 AppState.deleteFile(activity, context, audioFile.getTitle());
+                deletedCount++;
+                freedBytes += audioFile.getLength();
                 audioInfos.remove(audioFile);
+                // The next entry has moved into slot i, so look at that slot again.
+                i--;
             }
         }
         audioGroup.setAudios(audioInfos);
@@ -138,6 +159,8 @@
         VideoGroup allGroup = DuplicateImageActivity.allGroups.get(rating - 1);
         List<VideoInfo> videoInfos = imageGroup.getVideos();
         List<VideoInfo> selectedVideos = allGroup.getVideos();
+        deletedCount = 0;
+        freedBytes = 0;
         for (int i = 0; i < videoInfos.size(); i++) {
             VideoInfo videoFile = videoInfos.get(i);
             // The entry at the same index in the activity's copy is read alongside and removed
@@ -147,8 +170,12 @@
             // Videos match when their width equals the item's width.
             if(videoFile.getWidth() == resolution) {
                 AppState.deleteFile(activity, context, videoFile.getTitle());
+                deletedCount++;
+                freedBytes += videoFile.getSize();
                 videoInfos.remove(videoFile);
                 selectedVideos.remove(selectedVideo);
+                // Both lists shifted down by one, so slot i holds the next pair to check.
+                i--;
             }
 
         }
@@ -166,11 +193,17 @@
         int bitrate = mediaInfo.getBitrate();
         ImageGroup mediaGroup = mediaGroups.get(rating - 1);
         List<ImageInfo> imageInfos = mediaGroup.getImages();
+        deletedCount = 0;
+        freedBytes = 0;
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo imageFile = imageInfos.get(i);
                 if(imageFile.getBitrate() == bitrate) {
                     AppState.deleteFile(activity, context, imageFile.getTitle());
+                    deletedCount++;
+                    freedBytes += imageFile.getLength();
                     imageInfos.remove(imageFile);
+                    // The next entry has moved into slot i, so look at that slot again.
+                    i--;
                 }
         }
         mediaGroup.setImages(imageInfos);
@@ -187,11 +220,17 @@
         int bitrate = mediaInfo.getPages();
         DocumentGroup mediaGroup = fileGroups.get(rating - 1);
         List<DocumentInfo> documentInfos = mediaGroup.getDocuments();
+        deletedCount = 0;
+        freedBytes = 0;
         for (int i = 0; i < documentInfos.size(); i++) {
             DocumentInfo documentInfo = documentInfos.get(i);
             if(documentInfo.getPages() == bitrate) {
                 AppState.deleteFile(activity, context, documentInfo.getMimeType());
+                deletedCount++;
+                freedBytes += documentInfo.getSize();
                 documentInfos.remove(documentInfo);
+                // The next entry has moved into slot i, so look at that slot again.
+                i--;
             }
         }
         mediaGroup.setDocuments(documentInfos);
@@ -207,94 +246,110 @@
         AppState.initImageLoader(imageLoader, activity);
     }
 
-    private void showAudios(FileInfo file) {
+    private void showAudios() {
         AudioGroupAdapter audioGroupAdapter;
         // A new adapter is built over audioGroups instead of refreshing the existing one, so the
         // RecyclerView shows the groups as pruned by deleteAudioItem.
         audioGroupAdapter = new AudioGroupAdapter(context, activity, null, null, this, audioGroups, imageLoader, displayOptions);
         DuplicateAudiosActivity.recyclerView.setAdapter(audioGroupAdapter);
         audioGroupAdapter.notifyDataSetChanged();
-        // Each show method lowers a different Settings counter by one; this one lowers the image
-        // count.
-        Settings.setImageCount(Settings.getImageCount()-1);
-        // The persisted total of cleaned files grows by one per deletion.
-        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+1);
+        // Nothing matched, so there is nothing to count or report.
+        if (deletedCount == 0) {
+            return;
+        }
+        // Each show method lowers a different Settings counter by the number of files deleted;
+        // this one lowers the image count.
+        Settings.setImageCount(Settings.getImageCount()-deletedCount);
+        // The persisted total of cleaned files grows by one per deleted file.
+        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+deletedCount);
         DuplicateDialogs duplicateDialogs = new DuplicateDialogs(context, activity);
-        // The label always reports one deletion, and the saved space is file.getDate() formatted
-        // as a size; this manager fills the third of the five trailing callback slots, and the
-        // others stay null.
-        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.audioDeletedLabel+"1",
-                AppState.savedSpaceLabel+AppState.formatSize(file.getDate()), null,
+        // The label reports how many files were deleted, and the saved space is the summed
+        // getDate() of those files formatted as a size; this manager fills the third of the five
+        // trailing callback slots, and the others stay null.
+        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.audioDeletedLabel+deletedCount,
+                AppState.savedSpaceLabel+AppState.formatSize(freedBytes), null,
                 null, this, null, null);
     }
 
     /**
-     * Same steps over documentGroups: the audio count drops, the saved space comes from
-     * getLength(), and this fills the fourth callback slot.
-     */
-    private void showDocuments(AudioInfo file) {
+     * Same steps over documentGroups: the audio count drops by the number deleted, the saved space
+     * is the summed getLength() of the deleted audios, and this fills the fourth callback slot.
+     */
+    private void showDocuments() {
         DocumentGroupAdapter documentGroupAdapter;
         documentGroupAdapter = new DocumentGroupAdapter(context, activity, this,
                 documentGroups, imageLoader, displayOptions);
         DuplicateDocumentsActivity.recyclerView.setAdapter(documentGroupAdapter);
         documentGroupAdapter.notifyDataSetChanged();
-        Settings.setAudioCount(Settings.getAudioCount()-1);
-        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+1);
+        if (deletedCount == 0) {
+            return;
+        }
+        Settings.setAudioCount(Settings.getAudioCount()-deletedCount);
+        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+deletedCount);
         DuplicateDialogs duplicateDialogs = new DuplicateDialogs(context, activity);
-        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.documentDeletedLabel+"1",
-                AppState.savedSpaceLabel+AppState.formatSize(file.getLength()), null,
+        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.documentDeletedLabel+deletedCount,
+                AppState.savedSpaceLabel+AppState.formatSize(freedBytes), null,
                 null, null, this, null);
     }
 
     /**
-     * Same steps over otherGroups: the video count drops, the saved space comes from getLength(),
-     * and this fills the fifth callback slot.
-     */
-    private void showOthers(ImageInfo file) {
+     * Same steps over otherGroups: the video count drops by the number deleted, the saved space is
+     * the summed getLength() of the deleted images, and this fills the fifth callback slot.
+     */
+    private void showOthers() {
         OthersGroupAdapter othersGroupAdapter;
         othersGroupAdapter = new OthersGroupAdapter(context, activity, this,
                 otherGroups, imageLoader, displayOptions);
         DuplicateOthersActivity.recyclerView.setAdapter(othersGroupAdapter);
         othersGroupAdapter.notifyDataSetChanged();
-        Settings.setVideoCount(Settings.getVideoCount()-1);
-        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+1);
+        if (deletedCount == 0) {
+            return;
+        }
+        Settings.setVideoCount(Settings.getVideoCount()-deletedCount);
+        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+deletedCount);
         DuplicateDialogs duplicateDialogs = new DuplicateDialogs(context, activity);
-        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.otherDeletedLabel+"1",
-                AppState.savedSpaceLabel+AppState.formatSize(file.getLength()), null,
+        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.otherDeletedLabel+deletedCount,
+                AppState.savedSpaceLabel+AppState.formatSize(freedBytes), null,
                 null, null, null, this);
     }
 
     /**
-     * Same steps over imageGroups: the document count drops, the saved space comes from getSize(),
-     * and this fills the first callback slot.
-     */
-    private void showImages(VideoInfo file) {
+     * Same steps over imageGroups: the document count drops by the number deleted, the saved space
+     * is the summed getSize() of the deleted videos, and this fills the first callback slot.
+     */
+    private void showImages() {
         MediaGroupAdapter mediaGroupAdapter;
         mediaGroupAdapter = new MediaGroupAdapter(context, activity, this, null, null, imageGroups, imageLoader, displayOptions);
         DuplicateImageActivity.recyclerView.setAdapter(mediaGroupAdapter);
         mediaGroupAdapter.notifyDataSetChanged();
-        Settings.setDocumentCount(Settings.getDocumentCount()-1);
-        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+1);
+        if (deletedCount == 0) {
+            return;
+        }
+        Settings.setDocumentCount(Settings.getDocumentCount()-deletedCount);
+        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+deletedCount);
         DuplicateDialogs duplicateDialogs = new DuplicateDialogs(context, activity);
-        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.imageDeletedLabel+"1",
-                AppState.savedSpaceLabel+AppState.formatSize(file.getSize()), this,
+        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.imageDeletedLabel+deletedCount,
+                AppState.savedSpaceLabel+AppState.formatSize(freedBytes), this,
                 null, null, null, null);
     }
 
     /**
-     * Same steps over videoGroups: the other count drops, the saved space comes from getSize(),
-     * and this fills the second callback slot.
-     */
-    private void showVideos(DocumentInfo file) {
+     * Same steps over videoGroups: the other count drops by the number deleted, the saved space is
+     * the summed getSize() of the deleted documents, and this fills the second callback slot.
+     */
+    private void showVideos() {
         GroupAdapter groupAdapter;
         groupAdapter = new GroupAdapter(context, activity, null, this, null, videoGroups, imageLoader, displayOptions);
         DuplicateVideosActivity.recyclerView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
-        Settings.setOtherCount(Settings.getOtherCount()-1);
-        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+1);
+        if (deletedCount == 0) {
+            return;
+        }
+        Settings.setOtherCount(Settings.getOtherCount()-deletedCount);
+        AppSettings.setFilesCleaned(context, AppSettings.getFilesCleaned(context)+deletedCount);
         DuplicateDialogs duplicateDialogs = new DuplicateDialogs(context, activity);
-        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.videoDeletedLabel+"1",
-                AppState.savedSpaceLabel+AppState.formatSize(file.getSize()), null,
+        duplicateDialogs.showSingleMemoryRegainedDialog(AppState.videoDeletedLabel+deletedCount,
+                AppState.savedSpaceLabel+AppState.formatSize(freedBytes), null,
                 this, null, null, null);
     }
 
@@ -411,7 +466,7 @@
     public void updateImages(List<VideoInfo> videos, List<VideoGroup> videoGroups) {
         imageGroups = videoGroups;
         deleteImageItem(videos.get(0), imageGroups);
-        showImages(videos.get(0));
+        showImages();
     }
 
     /**
@@ -421,7 +476,7 @@
     public void updateAudios(List<FileInfo> audios, List<FileGroup> fileGroups) {
         audioGroups = fileGroups;
         deleteAudioItem(audios.get(0), audioGroups);
-        showAudios(audios.get(0));
+        showAudios();
     }
 
     /**
@@ -430,7 +485,7 @@
     public void updateDocuments(List<AudioInfo> documents, List<AudioGroup> audioGroups) {
         documentGroups = audioGroups;
         deleteDocumentItem(documents.get(0), documentGroups);
-        showDocuments(documents.get(0));
+        showDocuments();
     }
 
     /**
@@ -439,7 +494,7 @@
     public void updateOthers(List<ImageInfo> others, List<ImageGroup> imageGroups) {
         otherGroups = imageGroups;
         deleteOtherItem(others.get(0), otherGroups);
-        showOthers(others.get(0));
+        showOthers();
     }
 
     /**
@@ -449,6 +504,6 @@
     public void updateVideos(List<DocumentInfo> videos, List<DocumentGroup> documentGroups) {
         videoGroups = documentGroups;
         deleteVideoItem(videos.get(0), videoGroups);
-        showVideos(videos.get(0));
+        showVideos();
     }
 }
